The sign-in tests cover only one kind of incomplete input, a missing password, and never try again after a refusal. An empty phone number, or both fields empty, could stop being refused without any test noticing. So could a sign-in screen that no longer works after a wrong password. Please cover every empty-field combination, and signing in correctly on the same screen after a wrong pair.

The present check for incomplete input calls logIn with "0912345678" and an empty password, then asserts that the login_empty_field toast was shown. That is the only empty combination tried there. The string speaks of an empty field in general, so the sign-in screen probably refuses an empty phone the same way, but nothing here would fail if only the password were examined. The next step sends the password "wrong" and ends with the refusal. Whether the same screen still accepts a good pair afterwards is left open, although retyping the password is what a user does next.

For the empty fields I run three pairs through the same fragment: phone without password, password without phone, and neither. The catch is that ShadowToast.showedToast looks through every toast recorded so far, and all three refusals share one text. If I only repeated the call and the assertion, the toast from the first pair would satisfy the later ones. So ShadowToast.reset() runs before each attempt and each pair has to produce its own toast. Checking the latest toast's text would be weaker, since a stale one would still match.

Take an empty phone with "secret123". Today that input is never typed, so a handler that let it through to the backend would go unnoticed. With the new lines the recorded toasts are cleared, the pair is submitted, and the empty-field text must be there straight away, without waitFor. If it is missing, the assertion message names the phone and password, which matters inside a loop. I also assert that nobody is signed in after each refusal. That is a modest check, because an answer from the backend would arrive later; the immediate toast carries most of the weight. The existing password-only case stays as the first pair, and the wrong-pair step after it still runs on the same screen.

The retry gets a test of its own, because the existing wrong-pair steps finish by checking the signed-out state, and a success tacked on there would blur what failed. It submits "0912345678" with "wrong", waits for "Wrong phone number or password.", confirms nobody is signed in, and then submits "secret123" through the same LoginFragment. Waiting between the two matters: otherwise both requests could be in flight together and the test would be about their ordering instead of recovery. Afterwards it expects the profile page to show "Amy Chen" and the phone number, with LoginManager.isLogin() true.

I reuse the fragment instance on purpose. Launching again, or fetching a fresh page, could hide a screen left in a bad state by the first answer. One limit remains: logIn taps with performClick, which fires the handler even on a disabled button, so this does not prove the button is enabled again. Both additions assume the app already behaves this way, which the first run still has to confirm.

@@ -66,10 +66,16 @@
         val app = launch()
         val login = page<LoginFragment>(app)
 
-        logIn(login, "0912345678", "")
-        // The empty password is refused before any request is sent, so the toast is checked
-        // without waiting.
-        assertTrue(ShadowToast.showedToast(login.getString(R.string.login_empty_field)))
+        val emptyField = login.getString(R.string.login_empty_field)
+        for ((phone, password) in listOf("0912345678" to "", "" to "secret123", "" to "")) {
+            // Forgets the earlier toasts, because every pair here has to bring its own.
+            ShadowToast.reset()
+            logIn(login, phone, password)
+            // An empty field is refused before any request is sent, so the toast is checked
+            // without waiting.
+            assertTrue("phone '$phone', password '$password'", ShadowToast.showedToast(emptyField))
+            assertFalse(LoginManager.isLogin())
+        }
 
         logIn(login, "0912345678", "wrong")
         // This toast text comes from the backend's answer. The sign-in screen stays resumed and
@@ -77,6 +83,23 @@
         BackendFixture.waitFor { ShadowToast.showedToast("Wrong phone number or password.") }
         assertFalse(LoginManager.isLogin())
         assertTrue(login.isResumed)
+    }
+
+    @Test
+    fun aWrongPairCanBeCorrectedOnTheSameScreen() {
+        val app = launch()
+        val login = page<LoginFragment>(app)
+
+        logIn(login, "0912345678", "wrong")
+        // Waits for the refusal, so the second try starts only after the first is answered.
+        BackendFixture.waitFor { ShadowToast.showedToast("Wrong phone number or password.") }
+        assertFalse(LoginManager.isLogin())
+
+        logIn(login, "0912345678", "secret123")
+        val profile = FragmentProfileBinding.bind(page<ProfileFragment>(app).requireView())
+        BackendFixture.waitFor { profile.tvName.text.toString() == "Amy Chen" }
+        assertEquals("0912345678", profile.tvPhone.text.toString())
+        assertTrue(LoginManager.isLogin())
     }
 
     @Test
